What a layer tile mode does is spread over several hand-written lists of constants: one for repeating, one for mirroring, and others for full, horizontal, vertical, left and right. The tile mode for each axis is then worked out from those answers. A mode that is missing from one list silently clamps, and nothing at its declaration says how it tiles. Each mode should state its tiling on both axes and its left or right variant in one place, where it is declared, and every existing question should be answered from that. Constant names, their order and all current answers must stay the same.

The enum has eleven constants: NORMAL, five repeat modes and five mirror modes. None of them carries any data. What a constant means has to be gathered from isRepeat(), isMirror(), isLeft(), isRight(), isFull(), isHorizontal() and isVertical(), each of which compares this against names. getTileModeX() and getTileModeY() then combine those answers into a shader tile mode.

The weakness is that these lists must agree with each other, and nothing enforces it. Suppose someone adds a repeat constant and puts it in isRepeat() but forgets isFull(), isHorizontal() and isVertical(). Both outer conditions in the getters are then false, and both return Shader.TileMode.CLAMP. The opposite slip, a place in isFull() but not in isRepeat() or isMirror(), enters the outer block, matches neither inner branch and also falls through to CLAMP. Either way the code compiles and the layer simply fails to tile.

The facts themselves are small. A mode is a tile mode on X, a tile mode on Y and, for four constants, a left or right variant. Everything else follows from those three values. So I want the constants to hold them as constructor arguments, with the getters returning the stored axis values and the predicates derived from the fields. A new constant then cannot compile without saying what it does on each axis.

Take REPEAT_VERTICAL. Today getTileModeX() finds isFull() false and isHorizontal() false, so it returns CLAMP. getTileModeY() finds isVertical() true, isMirror() false and isRepeat() true, so it returns REPEAT. Afterwards the constant is declared with CLAMP and REPEAT, and the getters hand those back. isVertical() is true because X clamps and Y does not, isHorizontal() and isFull() are false, and isRepeat() is true because one axis repeats.

MIRROR_LEFT covers the other path. Today isLeft() makes isFull() true, and isMirror() then gives MIRROR on both axes. Afterwards it is declared with MIRROR, MIRROR and the left side. isFull() is true because neither axis clamps, isMirror() is true, isLeft() is true and isRight() is false. Apart from the side it is identical to MIRROR, which is exactly what the comment above isLeft() promises: only callers of isLeft() or isRight() can tell the variants apart.

NORMAL deserves a check because it is in none of the lists. It becomes CLAMP on both axes, so isFull() needs both axes to be unclamped and fails, while isHorizontal() and isVertical() each need one unclamped axis and fail as well. Neither axis is REPEAT or MIRROR, and its side is none. Every predicate stays false, as it is now.

The side has to be its own value, since the axis pair cannot separate REPEAT, REPEAT_LEFT and REPEAT_RIGHT. Two booleans would allow a constant that is both left and right, so I prefer a small private nested enum with NONE, LEFT and RIGHT. Seven of the eleven constants have no side, so a two-argument constructor that fills in NONE keeps their declarations short. Nothing outside needs this type, because isLeft() and isRight() already expose the answer.

I considered keeping the lists and turning them into static sets of constants. That would be shorter to read but would leave the same several places to keep in step. Overriding methods in constant bodies would also put behaviour next to the declaration, but it would take far more text for what is plain data, and it would give the constants their own classes, which getClass() would reveal. Fields avoid both.

One alternative is closer: store a style (none, repeat, mirror) plus two axis flags. It would rule out a mode that repeats on one axis and mirrors on the other, which the axis pair can express. With the pair, such a mode would answer true to both isRepeat() and isMirror(). No such constant exists, and the sprite code picks a single wrap for both axes, testing isMirror() first, so it could not draw one properly anyway. I accept that looseness because the pair states directly what the getters return, with no translation step in between.

Callers limit what may move. The overlap and tile layer views branch on isHorizontal(), isVertical(), isLeft() and isRight() in turn, and the sprite code asks isFull(), isMirror() and isRepeat(), so every public method keeps its name, return type and result. The constants keep their names and order as well. Saved settings probably refer to a mode by one or the other, and the localized labels probably look it up the same way, so I treat both as fixed.

There is one small difference at run time: the enum now touches Shader.TileMode when it initialises, where today only the two getters do. Code that calls just the predicates will load that class too. On a device this is harmless, since it is a platform enum. A plain JVM unit test needs the platform stubs on its class path, which the import of Shader already requires for compiling. The comment above isFull() also needs new wording, because it says the left and right variants get a tile mode on both axes as a consequence of counting as full, and the dependency now runs the other way.

A test should pin the whole table instead of a sample: for each of the eleven constants, both axis tile modes and the seven predicates. It should also check that at most one of isFull(), isHorizontal() and isVertical() holds for any mode, that isLeft() and isRight() never hold together, and that either of them implies isFull(). Written against today's behaviour, the table should pass unchanged afterwards, which is the best evidence that nothing has shifted for the views or the sprites.

@@ -11,27 +11,44 @@
  */
 public enum LayerTileMode implements Labeled {
     /** No tiling - single instance of the bitmap */
-    NORMAL,
+    NORMAL(Shader.TileMode.CLAMP, Shader.TileMode.CLAMP),
     /** Repeat tiled only horizontally */
-    REPEAT_HORIZONTAL,
+    REPEAT_HORIZONTAL(Shader.TileMode.REPEAT, Shader.TileMode.CLAMP),
     /** Repeat tiled only vertically */
-    REPEAT_VERTICAL,
+    REPEAT_VERTICAL(Shader.TileMode.CLAMP, Shader.TileMode.REPEAT),
     /** Repeat tiled in both directions, left variant */
-    REPEAT_LEFT,
+    REPEAT_LEFT(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT, Side.LEFT),
     /** Repeat tiled in both directions, right variant */
-    REPEAT_RIGHT,
+    REPEAT_RIGHT(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT, Side.RIGHT),
     /** Full repeat tiling in both directions */
-    REPEAT,
+    REPEAT(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT),
     /** Mirror tiled only horizontally */
-    MIRROR_HORIZONTAL,
+    MIRROR_HORIZONTAL(Shader.TileMode.MIRROR, Shader.TileMode.CLAMP),
     /** Mirror tiled only vertically */
-    MIRROR_VERTICAL,
+    MIRROR_VERTICAL(Shader.TileMode.CLAMP, Shader.TileMode.MIRROR),
     /** Mirror tiled in both directions, left variant */
-    MIRROR_LEFT,
+    MIRROR_LEFT(Shader.TileMode.MIRROR, Shader.TileMode.MIRROR, Side.LEFT),
     /** Mirror tiled in both directions, right variant */
-    MIRROR_RIGHT,
+    MIRROR_RIGHT(Shader.TileMode.MIRROR, Shader.TileMode.MIRROR, Side.RIGHT),
     /** Full mirror tiling in both directions */
-    MIRROR;
+    MIRROR(Shader.TileMode.MIRROR, Shader.TileMode.MIRROR);
+
+    /** Variant of a full mode; it has no effect on the tile mode of either axis */
+    private enum Side { NONE, LEFT, RIGHT }
+
+    private final Shader.TileMode tileModeX;
+    private final Shader.TileMode tileModeY;
+    private final Side side;
+
+    LayerTileMode(Shader.TileMode tileModeX, Shader.TileMode tileModeY) {
+        this(tileModeX, tileModeY, Side.NONE);
+    }
+
+    LayerTileMode(Shader.TileMode tileModeX, Shader.TileMode tileModeY, Side side) {
+        this.tileModeX = tileModeX;
+        this.tileModeY = tileModeY;
+        this.side = side;
+    }
 
     /**
      * X tiles for the full modes, including the LEFT and RIGHT variants, and for the horizontal
@@ -39,14 +56,7 @@
      * here and REPEAT on Y.
      */
     public Shader.TileMode getTileModeX() {
-        if (isFull() || isHorizontal()) {
-            if (isMirror()) {
-                return Shader.TileMode.MIRROR;
-            } else if (isRepeat()) {
-                return Shader.TileMode.REPEAT;
-            }
-        }
-        return Shader.TileMode.CLAMP;
+        return tileModeX;
     }
 
     /**
@@ -54,30 +64,15 @@
      * NORMAL clamps on both axes.
      */
     public Shader.TileMode getTileModeY() {
-        if (isFull() || isVertical()) {
-            if (isMirror()) {
-                return Shader.TileMode.MIRROR;
-            } else if (isRepeat()) {
-                return Shader.TileMode.REPEAT;
-            }
-        }
-        return Shader.TileMode.CLAMP;
+        return tileModeY;
     }
 
     public boolean isRepeat() {
-        return this == REPEAT
-                || this == REPEAT_HORIZONTAL
-                || this == REPEAT_VERTICAL
-                || this == REPEAT_LEFT
-                || this == REPEAT_RIGHT;
+        return tileModeX == Shader.TileMode.REPEAT || tileModeY == Shader.TileMode.REPEAT;
     }
 
     public boolean isMirror() {
-        return this == MIRROR
-                || this == MIRROR_HORIZONTAL
-                || this == MIRROR_VERTICAL
-                || this == MIRROR_LEFT
-                || this == MIRROR_RIGHT;
+        return tileModeX == Shader.TileMode.MIRROR || tileModeY == Shader.TileMode.MIRROR;
     }
 
     /**
@@ -85,28 +80,26 @@
      * isRight() can tell them apart.
      */
     public boolean isLeft() {
-        return this == REPEAT_LEFT || this == MIRROR_LEFT;
+        return side == Side.LEFT;
     }
 
     public boolean isRight() {
-        return this == REPEAT_RIGHT || this == MIRROR_RIGHT;
+        return side == Side.RIGHT;
     }
 
     /**
-     * LEFT and RIGHT count as full tiling, so they get a tile mode on both axes.
+     * True if neither axis clamps. LEFT and RIGHT tile on both axes, so they count as full tiling.
      */
     public boolean isFull() {
-        return this == MIRROR
-                || this == REPEAT
-                || isLeft() || isRight();
+        return tileModeX != Shader.TileMode.CLAMP && tileModeY != Shader.TileMode.CLAMP;
     }
 
     public boolean isHorizontal() {
-        return this == MIRROR_HORIZONTAL || this == REPEAT_HORIZONTAL;
+        return tileModeX != Shader.TileMode.CLAMP && tileModeY == Shader.TileMode.CLAMP;
     }
 
     public boolean isVertical() {
-        return this == MIRROR_VERTICAL || this == REPEAT_VERTICAL;
+        return tileModeX == Shader.TileMode.CLAMP && tileModeY != Shader.TileMode.CLAMP;
     }
 
     @Override
